The two voice chat tests each repeat the same setup and the same send steps: enter the room, join the second device to the group, open the message input, type, tap send. Every new chat case would copy those lines again, and the copies already differ. Only the first test checks that the input dialog actually opens; the second would fail with a bare null pointer instead of a readable message. Wanted: the shared setup and send steps written once. Every test should start inside the room and fail clearly if the input does not open.

Both test methods begin with the same two lines. They call VoiceDriver.enter with user 100001 and the room title, then VoiceDriver.joinGroupElsewhere for user 100002 and "voice_1002". Each stores the results in locals named room and leo. After that, both click menu_send_msg, fetch the dialog with AppDriver.dialog(), set text on et_content and click tv_send. The only differences are the text typed and one check. The first test asserts with assertNotNull that the input opens. The second does not, so a missing dialog there would surface as a NullPointerException from input.findViewById rather than as "the message input opens".

The header comment already says each test enters the room as 100001 and joins 100002's second device. That setup is per-test fixture work, and JUnit already gives it a home. The class has an @After that calls VoiceDriver.leave(d), so the matching @Before is the natural counterpart. It assigns room and leo as fields, and the tests use them directly. One alternative is a static helper returning a small holder of both values. That would still leave every test calling it, and it would keep the asymmetry with the existing @After. Fields plus @Before are simpler and read the same way as the teardown.

The send steps belong in a private helper in the test class. It takes the text, opens the input, asserts the dialog is not null with the existing message, sets the text, taps send and returns the dialog. Returning the dialog matters because the empty-message test still needs to assert input.isShowing() afterwards. The first test can ignore the return value. Because the helper holds the assertNotNull, the second test gains that check. This sharpens it and loosens nothing: the old version would have failed in that situation too, just less readably.

The lambda in the first test reads room.findViewById(R.id.fl_live_msg) inside d.until. With room now a field, the lambda captures this instead of an effectively final local. That behaves the same, since the field is set once in @Before and not reassigned during the test. The two VoiceDriver.received("100002", leo) calls keep passing the same value, now read from the field.

Ordering deserves a thought. In JUnit 4, if the @Before method throws, the @After methods still run, so VoiceDriver.leave(d) is still called. That matches today's behaviour, where a failure inside enter within the test body also leads to leave. I declare the @Before and the helper as throws Exception. The tests were declared that way, and I cannot rule out that enter, joinGroupElsewhere or d.click throw checked exceptions.

Take the first test with the text "  Hello room ". Today it types exactly that string and expects the room to show "Mia: Hello room" and the relay to carry "\"text\":\"Hello room\"". Under the new lines, send("  Hello room ") types the identical string, so the trimming behaviour being tested is unchanged and so are the expectations. For the second test with "   ", today's lines type three spaces and then wait a second. They assert the input is still showing and that zero type-0 messages arrived. The new lines type the same three spaces through the helper, first asserting that the dialog exists. Everything after the send stays as written.

Imports need one addition, org.junit.Before. LiveVoiceRoomActivity remains in use as the field type. EditText and assertNotNull move into the helper, so they stay used.

Nothing outside this class depends on its members. The test names, the @After method and the assertions callers of JUnit see are unchanged. The field names keep the locals' names, so the assertion lines that mention room and leo read exactly as before.

A future chat case now needs only a call to send with its text and its own assertions, and it can rely on the room and listener being in place. That is the point of pulling the fixture out. The per-test differences, the typed text and what is expected afterwards, are now the only lines left in each test body.

@@ -18,6 +18,7 @@
 import com.melnodex.voice.voice.LiveVoiceRoomActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatTest {
     private final AppDriver d = new AppDriver();
+    /** The room every test is in, entered as user 100001. */
+    private LiveVoiceRoomActivity room;
+    /** What {@link VoiceDriver#received} needs to read the messages user 100002's second device got. */
+    private String leo;
+
+    /**
+     * Runs before every test, so that each test starts inside the room with user 100002's second
+     * device already in the room's group.
+     */
+    @Before
+    public void enter() throws Exception {
+        room = VoiceDriver.enter(d, "100001", "Leo's chat corner");
+        leo = VoiceDriver.joinGroupElsewhere("100002", "voice_1002");
+    }
 
     /**
      * Runs after every test, whether it passed or failed, so that the next test starts with no
@@ -38,15 +53,22 @@
         VoiceDriver.leave(d);
     }
 
-    @Test
-    public void aSentMessageShowsInTheRoomAndReachesTheOtherMembers() throws Exception {
-        LiveVoiceRoomActivity room = VoiceDriver.enter(d, "100001", "Leo's chat corner");
-        String leo = VoiceDriver.joinGroupElsewhere("100002", "voice_1002");
+    /**
+     * Opens the room's message input, checks that it appears, types the given text into it and
+     * taps send. Returns the input so that a test can check what became of it.
+     */
+    private Dialog send(String text) throws Exception {
         d.click(room.findViewById(R.id.menu_send_msg));
         Dialog input = AppDriver.dialog();
         assertNotNull("the message input opens", input);
-        ((EditText) input.findViewById(R.id.et_content)).setText("  Hello room ");
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
         d.click(input.findViewById(R.id.tv_send));
+        return input;
+    }
+
+    @Test
+    public void aSentMessageShowsInTheRoomAndReachesTheOtherMembers() throws Exception {
+        send("  Hello room ");
 
         assertTrue("the room shows it", d.until(() -> VoiceDriver.text(room.findViewById(R.id.fl_live_msg), "Mia: Hello room") != null, 10000));
         List<String> got = VoiceDriver.received("100002", leo);
@@ -59,12 +81,7 @@
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
-        LiveVoiceRoomActivity room = VoiceDriver.enter(d, "100001", "Leo's chat corner");
-        String leo = VoiceDriver.joinGroupElsewhere("100002", "voice_1002");
-        d.click(room.findViewById(R.id.menu_send_msg));
-        Dialog input = AppDriver.dialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("   ");
-        d.click(input.findViewById(R.id.tv_send));
+        Dialog input = send("   ");
         // The condition never holds, so this only lets a full second pass, giving a wrongly sent
         // message time to reach the relay.
         d.until(() -> false, 1000);
